When a user record is read from XML, numeric children that do not fit their field are quietly wrapped instead of rejected. A UsrEst or UsrCambiar of 300 is stored as 44, and a codigoagente of 3000000000 becomes a negative number. The read reports success and the caller keeps the corrupted value. Non-numeric text already fails the read, and out-of-range numbers should fail it the same way. The error log should also name the child that overflowed, so a bad record can be found without guessing. Well-formed records must read exactly as they do now.

Today readxml handles the four numeric children, UsrEst, UsrRut, codigoagente and UsrCambiar, by passing the child text to getnumericvalue and narrowing the returned long with a cast. UsrEst and UsrCambiar are cast to byte, and UsrRut and codigoagente to int. getnumericvalue only looks at whether the text is numeric at all. If it is not, it sets numericInvalid, and the error branch at the bottom of the loop then logs the failure and turns status negative. A perfectly numeric string that is too large for its field passes that test. The cast then keeps only the low bits, and nothing records that anything went wrong.

Here is the concrete case. An XML record with UsrEst of "300" gives lval 300, and (byte)300 is 44. numericInvalid stays false and readErr is 1 because the child matched. The pass ends without an error, and the object now holds 44 as if the sender had written it. A codigoagente of "3000000000" is worse: the int cast yields -1294967296, a negative agent code, and again the status stays positive. The entity comment in entitytosdt already documents the same 300-to-44 wrap for that path, so the behaviour is known. On the XML path there is, however, an error channel that could report it and does not.

I want the XML reader to treat a number that does not fit its field exactly as it treats text that is not a number. It should set numericInvalid, let the existing error branch write "Error reading" and the A0 message, and end with status equal to minus the pass count. On top of that I want one more log line naming the offending child. The existing message only gives elementName, which is the record's element, and not the child. With seventeen children, two of them bytes, that is not enough to locate the problem.

The shape I choose is two small readers next to getnumericvalue, one for byte fields and one for int fields. Each takes the child name and the text, calls getnumericvalue so the non-numeric check still happens, and compares the long against Byte.MIN_VALUE and Byte.MAX_VALUE, or against Integer.MIN_VALUE and Integer.MAX_VALUE. On failure it sets numericInvalid and remembers the child name in a new string field. It then returns the narrowed value, so the field receives what it receives today. That last point keeps the change narrow. For non-numeric text the existing code also stores lval's result and relies on the negative status to tell the caller to discard the record, and I follow the same convention rather than inventing a second one.

I considered putting the bounds check inside getnumericvalue by giving it a range argument. getnumericvalue is public and returns long, and other code probably calls it with its current signature. A separate pair of readers leaves it untouched. It also keeps the knowledge of each field's width next to the cast that needs it.

I also considered checking against the widths that writexml and sdttoentity pass to str: 1 for UsrEst and UsrCambiar, 8 for UsrRut, 6 for codigoagente. Those would be tighter limits. A UsrEst of 12 fits a byte but would not fit one digit. I do not know how str renders a number wider than its length, and rejecting values that the writer might already produce would change what well-formed data does today. The Java type range is the hard limit where data is actually lost, so that is the line I draw. Tightening to the display widths would be a separate decision.

Clamping to the nearest bound was another option. It silently replaces the sender's value with a different one, which is the very thing I am trying to stop, so I reject it.

entitytosdt narrows the same way, but it is void and has no error log or status to report through. Changing its contract is outside this task, so the entity path keeps its documented wrap, and its comment stays true as written.

The child name needs a home that survives from the matching if-block down to the error branch at the end of the same pass. A field is the natural place, alongside the other readxml working state. It must be reset at the start of readxml together with numericInvalid. Otherwise a name from an earlier failed read would leak into the log of a later read on the same object. Because it is reset there and only read inside readxml, it never needs a value from initialize.

In the error branch I append the extra line only when the recorded name is non-empty. A read that fails for non-numeric text, or because readErr stayed 0, produces exactly the two lines it produces today. Only the new failure case gets "Out of range: " followed by the child name, placed after the Message line with its own line break, since the Message line has no trailing newline. Since status turns negative in that branch and the loop breaks at its next check, the name is logged at most once per read.

Walking the example through the new lines: UsrEst "300" goes to the byte reader. getnumericvalue returns 300 without flagging it, the range test fails, and numericInvalid becomes true with the recorded child UsrEst. The field is set to 44 as before. At the end of that pass the log receives "Error reading " plus elementName, the Message line, and then "Out of range: UsrEst". If that was the first pass, status is -1 and readxml returns -1. UsrEst "127" and "-128" pass as before, while "128" fails. codigoagente "3000000000" fails with the name codigoagente, and UsrRut "12345678" is untouched.

Edge cases: a text like "abc" still sets numericInvalid through getnumericvalue. lval probably gives 0 for it, which is in range, so no child name is recorded and the log is the same as today. Negative numbers inside the range are accepted as now. Setters are not involved, so modified is still left alone by readxml, and the stored value for a rejected child is the same narrowed number as before. Comments that describe numericInvalid as set only on non-numeric text also have to change. That means the class header and the UsrEst note in readxml, which should now mention the range check, as well as the error-branch comment, which should mention the extra line.

A test should read records through readxml and pin down the following. "300" for UsrEst and for UsrCambiar gives a negative status and a log ending in the matching child name. "127", "-128" and "0" give a positive status and an unchanged log. "3000000000" for codigoagente and for UsrRut fails in the same way. A read that fails and a second, clean read on the same object gives a positive status and adds nothing to the log. "abc" in a numeric child still fails, without the range line.

@@ -4,8 +4,9 @@
  * readxml and writexml. All five methods use the same property names, lowercase "codigoagente" and
  * "agentelocalid" included, so a key renamed in one must be renamed in all. The setters clear the
  * modified flag that initialize raises, while readxml assigns fields directly and leaves that flag
- * alone. readxml and getnumericvalue share numericInvalid: readxml resets it at entry and
- * getnumericvalue sets it on non-numeric text.
+ * alone. readxml, getnumericvalue, getbytevalue and getintvalue share numericInvalid: readxml
+ * resets it at entry, getnumericvalue sets it on non-numeric text, and getbytevalue and
+ * getintvalue also set it on numbers that do not fit their byte or int field.
  */
 package com.pelmebex;
 
@@ -254,6 +255,39 @@
    }
 
    /**
+    * Reads value through getnumericvalue and also sets numericInvalid when the number lies outside
+    * Byte.MIN_VALUE to Byte.MAX_VALUE, recording name in rangeChild. The narrowed value is still
+    * returned, so "300" yields 44 but fails the read instead of passing silently.
+    */
+   public byte getbytevalue( String name ,
+                             String value )
+   {
+      long number = getnumericvalue(value);
+      if ( ( number < Byte.MIN_VALUE ) || ( number > Byte.MAX_VALUE ) )
+      {
+         numericInvalid = true;
+         rangeChild = name ;
+      }
+      return (byte)(number) ;
+   }
+
+   /**
+    * Same check as getbytevalue against Integer.MIN_VALUE to Integer.MAX_VALUE, for the int
+    * fields.
+    */
+   public int getintvalue( String name ,
+                           String value )
+   {
+      long number = getnumericvalue(value);
+      if ( ( number < Integer.MIN_VALUE ) || ( number > Integer.MAX_VALUE ) )
+      {
+         numericInvalid = true;
+         rangeChild = name ;
+      }
+      return (int)(number) ;
+   }
+
+   /**
     * Gives every String field a non-null starting value and sets modified to 1. The four numeric
     * fields are not touched here, so a fresh object keeps them at 0. Non-empty defaults are ","
     * for usrComa, "DD-MM-AAAA" for usrFechaTipo and "CL" for tbCountry.
@@ -291,6 +325,7 @@
       // Reset here because getnumericvalue only ever sets it; without this, one failed read would
       // mark every later read on this object as failed.
       numericInvalid = false ;
+      rangeChild = "" ;
       elementName = oReader.k0();
       short startStatus = oReader.i0();
       short status = 1;
@@ -346,8 +381,9 @@
             {
                // Numeric children go through getnumericvalue and then a narrowing cast, as in
                // entitytosdt; a value such as "abc" still stores lval's result but marks the read
-               // invalid.
-               usrEst = (byte)(getnumericvalue(oReader.p0())) ;
+               // invalid. getbytevalue and getintvalue also mark it when the number does not fit
+               // the field, so "300" here fails the read instead of passing as 44.
+               usrEst = getbytevalue("UsrEst", oReader.p0()) ;
                valueRead = true ;
                if ( status > 0 )
                {
@@ -387,7 +423,7 @@
             }
             if ( ValueConverter.strcmp2(oReader.j0(), "UsrRut") )
             {
-               usrRut = (int)(getnumericvalue(oReader.p0())) ;
+               usrRut = getintvalue("UsrRut", oReader.p0()) ;
                valueRead = true ;
                if ( status > 0 )
                {
@@ -437,7 +473,7 @@
             }
             if ( ValueConverter.strcmp2(oReader.j0(), "codigoagente") )
             {
-               codigoAgente = (int)(getnumericvalue(oReader.p0())) ;
+               codigoAgente = getintvalue("codigoagente", oReader.p0()) ;
                valueRead = true ;
                if ( status > 0 )
                {
@@ -457,7 +493,7 @@
             }
             if ( ValueConverter.strcmp2(oReader.j0(), "UsrCambiar") )
             {
-               usrCambiar = (byte)(getnumericvalue(oReader.p0())) ;
+               usrCambiar = getbytevalue("UsrCambiar", oReader.p0()) ;
                valueRead = true ;
                if ( status > 0 )
                {
@@ -498,11 +534,16 @@
             if ( ( readErr == 0 ) || numericInvalid )
             {
                // With numericInvalid set, the element name and the A0 text are appended to the
-               // context's error log, and status becomes minus the pass count, for example -3 on
-               // the third pass. That value stops the loop at the next check and is returned to
-               // the caller.
+               // context's error log, followed by an "Out of range" line naming the child when a
+               // number did not fit its field, and status becomes minus the pass count, for
+               // example -3 on the third pass. That value stops the loop at the next check and is
+               // returned to the caller.
                context.errorLog.messages = context.errorLog.messages + "Error reading "+elementName+ValueConverter.newLine();
                context.errorLog.messages = context.errorLog.messages + "Message: "+oReader.A0();
+               if ( ValueConverter.strcmp(rangeChild, "") != 0 )
+               {
+                  context.errorLog.messages = context.errorLog.messages + ValueConverter.newLine()+"Out of range: "+rangeChild;
+               }
                status = (short)(readCount*-1) ;
             }
          }
@@ -775,6 +816,11 @@
     * numeric child until the next readxml call.
     */
    protected boolean numericInvalid;
+   /**
+    * Name of the numeric child that did not fit its field in the current readxml call, or empty
+    * when none has; reset at the start of every readxml call.
+    */
+   protected String rangeChild;
    protected String usrEMail;
    /**
     * Static, so one map is shared by every instance of this class.
